The home banner always puts its text beside a picture that is 100dp wide, however little room there is. With a large system font, or in a narrow split-screen window, the text column is squeezed until titles and subtitles wrap every word or two, and the call-to-action label suffers too. People who enlarge their text get the least readable card. When the window is too narrow for the chosen font size, the picture should sit above the text and the text should use the card's full inner width. Ordinary phone widths at the default font size must look as they do today.

HomeBanner has one arrangement today. Inside the Surface, a Row with 16dp padding holds a text Column with `Modifier.weight(1f)`, a 6dp gap, and an Image fixed at 100dp wide. The weight means that the text gets whatever the picture leaves, and nothing in this code asks whether that remainder is enough.

The arithmetic shows the problem. For a card 328dp wide, the padding takes 32dp and leaves 296dp. The picture and the gap take 106dp more, so the text column is 190dp wide. That is comfortable at the default font scale. At a font scale of 2 the glyphs are about twice as wide, but the column is still 190dp, so it holds about as much text as 95dp would at the default scale. A title then breaks after almost every word.

The cause is that the picture is sized in dp and the text in sp. Only the text grows with the user's setting, while the picture keeps its full 100dp. A narrow window does the same harm from the other side, because the fixed 106dp becomes a larger share of a smaller card. Both cases come down to one question: how wide is the window, measured against the size of the text?

So I want a single rule that divides the window width in dp by the font scale and compares the result with a minimum. I set that minimum at 280dp. A 320dp window at the default scale stays above it, which keeps small phones on the present arrangement. Enlarged text on a common phone width falls below it.

Some values make the rule concrete. A 360dp window at scale 1.0 gives 360, so the text and the picture stay side by side. The same window at 1.5 gives 240, which is under 280, so the picture moves above the text. In the 328dp card from before, the text column then grows from 190dp to the full 296dp. A 240dp window at scale 1.0 also gives 240 and stacks, although nobody has touched the font setting. An 800dp window at scale 2.0 gives 400 and stays side by side, which is right because the row still has plenty of room there.

That last case is why I do not decide on the font scale alone. A plain check such as "stack above 1.3" would stack the card on a wide tablet for no benefit, and it would miss the narrow split-screen window at the default scale. Shrinking the picture as the font grows is the other obvious idea, but even a picture of 50dp hands only 50dp back to the text, and it makes the picture too small to be worth drawing.

Measuring the card itself with BoxWithConstraints would be more exact than reading the window width. I decide against it because it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail at runtime. HomeBanner takes a modifier and can be placed anywhere, and I do not want to add that restriction to it. The window width comes from LocalConfiguration and the font scale from LocalDensity, and both are ordinary composition locals that trigger recomposition when they change.

The price of that choice is an approximation. If a caller places the banner in a pane much narrower than the window, the rule overestimates the room and keeps the row. That is no worse than today, since the row is all there is now. The banner is probably close to the full window width on the home screen, but how it is placed still has to be checked on large screens.

For the structure, I do not want two copies of the text column, one per arrangement. A small private layout composable can take the picture and the text as slots and decide only where they go. The one complication is `weight`, which exists only in the scope of a Row or Column, so the text slot cannot apply it itself. The layout therefore passes the slot a modifier: the weight in the row, and `fillMaxWidth` in the stacked column. The text Column puts that modifier where `Modifier.weight(1f)` stands now.

In the stacked form the picture goes first and is centred, with 12dp between it and the text. Its width stays 100dp and its aspect ratio is untouched, so no picture gets stretched. I put it on top so that the call-to-action chip still ends the card, close to the text it belongs to. The order makes no difference to a screen reader, because the picture has a null contentDescription and is not announced. The text keeps its start alignment in both forms, which reads better than centred text when lines wrap.

The row branch has to reproduce the present arrangement exactly: the same 16dp padding followed by `fillMaxWidth`, the same 6dp spacing, the same vertical centring, and the text before the picture. The Surface around it keeps its shape, colour and elevation. HomeBanner's parameters do not change, so existing calls compile as they are, and the only difference a caller can notice is the arrangement at small effective widths.

A stacked card is taller than a row, because the picture's height and the 12dp gap now add to the height of the text. A parent that lets the banner wrap its content copes with this. A caller that fixes the height through the modifier could cut the bottom of the card off, so that is worth checking on the home screen, though such a caller would probably already be in trouble with enlarged text. The comment at the top of the file describes the picture only as beside the text, so it has to mention the second arrangement as well.

The rule is best kept as a plain function of the window width and the font scale, with no composable in it, and internal rather than private so that a unit test can call it directly. The comparison is strict, so exactly 280 stays side by side. A test should pin that boundary: 280dp at 1.0 gives false and 279dp at 1.0 gives true. It should also fix 360dp at 1.0 as false, 360dp at 1.5 as true and 800dp at 2.0 as false, so that neither input can be dropped from the rule unnoticed.

A Compose UI test can cover the layout itself by providing a LocalConfiguration and a LocalDensity with chosen values. At 360dp and scale 1.0, the title and the picture should overlap vertically, with the picture after the text. At 360dp and scale 1.5, the picture's bottom edge should lie above the title's top edge. The picture has no content description, so the test would need to find it by its position in the tree or compare screenshots. The click on the chip should be exercised in both arrangements, since the same slot content is placed in two different parents.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen banner card and maps each banner type to its text colour, picture and card
  * colour. HomeBanner lays out a text column with a call-to-action chip beside a fixed-width
- * picture. The card has a theme elevation and 8dp corners. getTextColor and backgroundColorRes
+ * picture, or below it when the window is too narrow for the font size. The card has a theme
+ * elevation and 8dp corners. getTextColor and backgroundColorRes
  * group the same types together. Four of them pair onSurface text with a surface card, and the two
  * program types pair onSecondary text with a secondary card, so the text stays readable on its
  * background.
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +38,14 @@
 import com.beltelio.compose.toolkit.chips.Chip
 import com.beltelio.shared.R
 
+// The narrowest window, in dp at the default font scale, that has room for the text beside the
+// picture.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+/**
+ * A banner card. The picture sits beside the text, or above it where [shouldStackBanner] finds the
+ * window too narrow for the font scale.
+ */
 @Composable
 fun HomeBanner(
     title: String,
@@ -48,21 +59,32 @@
 ) {
     // The elevation comes from a shared dimension resource, so it matches the app's other cards.
     val elevation = dimensionResource(id = R.dimen.card_elevation)
+    val stacked = shouldStackBanner(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
     Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.small.copy(all = CornerSize(8.dp)),
         color = backgroundColor,
         elevation = elevation,
     ) {
-        Row(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        BannerLayout(
+            stacked = stacked,
+            picture = {
+                // The picture is decorative, so it has no content description. Its height follows
+                // from the 100dp width and the aspect ratio.
+                Image(
+                    painter = painterResource(id = bannerImage),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(100.dp)
+                        .aspectRatio(AspectRatios.Kodak)
+                )
+            }
+        ) { textModifier ->
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = textModifier,
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -93,16 +115,43 @@
                     )
                 }
             }
-
-            // The picture is decorative, so it has no content description. Its height follows from
-            // the 100dp width and the aspect ratio.
-            Image(
-                painter = painterResource(id = bannerImage),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(100.dp)
-                    .aspectRatio(AspectRatios.Kodak)
-            )
+        }
+    }
+}
+
+/**
+ * Places the picture and the text of a banner inside the card padding: the picture above the text
+ * when [stacked], and after it in a row otherwise.
+ *
+ * The [text] slot is handed the modifier that sets its width, because weight exists only inside
+ * the row.
+ */
+@Composable
+private fun BannerLayout(
+    stacked: Boolean,
+    picture: @Composable () -> Unit,
+    text: @Composable (Modifier) -> Unit
+) {
+    val contentModifier = Modifier
+        .padding(16.dp)
+        .fillMaxWidth()
+    if (stacked) {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            picture()
+            text(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            text(Modifier.weight(1f))
+            picture()
         }
     }
 }
@@ -153,3 +202,12 @@
         HomeViewData.Section.BannerType.PROGRAM_FINISHED,
         HomeViewData.Section.BannerType.PROGRAM_STARTED -> MaterialTheme.colors.secondary
     }
+
+/**
+ * Whether a banner in a window of [windowWidthDp] puts its picture above the text.
+ *
+ * The width is divided by [fontScale], so enlarged text counts as a narrower window: 360dp at a
+ * font scale of 1.5 is treated like 240dp at the default scale.
+ */
+internal fun shouldStackBanner(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
